The dialog title bar can only move its buttons one way. Once the option or right image has been shown, nothing can hide it again, and the spacer that showing the option image turns invisible stays that way. Once the close button has been hidden, it cannot come back. A dialog that switches modes, for example a screen that shows an option button only while an item is selected, has to rebuild the bar to get back to the original state. The bar should support showing and hiding each button both ways, with a boolean form that callers can bind to state. Hiding should return each view, and the spacer, to how the layout first inflated it, and callers should be able to ask whether a button is showing.

Today the title bar exposes three one-way visibility calls. hideCloseButton sets the close image to INVISIBLE. showOptionImage sets the option image to VISIBLE and the spacer, reservedView, to INVISIBLE. showRightImage sets the right image to VISIBLE and leaves the spacer alone. Nothing undoes any of them. The file header says so plainly: none of the methods hides the option or right image again once it is shown.

The cause is simply that the class was written for dialogs that configure the bar once, right after inflation. The title setters are used that way by the setup dialogs. Any dialog whose bar should react to state is stuck. It could call setVisibility on the views directly, but the fields are private. It could also inflate a second bar. Neither is reasonable, so the class itself should offer the reverse operations.

The main difficulty is deciding what "hidden" means for each view. The class never sets a starting visibility in code. The layout file decides it, and these lines do not say what it uses. The option and right images are probably GONE in the layout, since show methods exist to make them VISIBLE. The spacer is probably VISIBLE, since showOptionImage deliberately makes it INVISIBLE. Hard-coding GONE for the images and VISIBLE for the spacer in the hide methods would bake those guesses into Java. If the layout ever inflates the option image as INVISIBLE to keep the title centred, a hard-coded GONE would shift the title the first time someone hides the button.

So I record the inflated state in bindViews, right after the views are found. For the spacer I store reservedView.getVisibility() as it is, because hideOptionImage must put the spacer back exactly as it was before showOptionImage touched it. For the two images I store a "hidden visibility" through a small static helper, hiddenVisibilityOf. It returns the inflated visibility unless that is VISIBLE, and then falls back to GONE. The fallback matters. If a layout ever ships an image as VISIBLE, a hide that restored the inflated state would do nothing, and "hide" would quietly fail. GONE is the natural meaning of hiding an image the layout meant to be shown.

The close button is different. hideCloseButton already defines its hidden state as INVISIBLE, and the comment there explains why: the rest of the bar keeps its layout. I leave that method's behaviour exactly as it is and add showCloseButton, which sets VISIBLE. The close image is almost certainly VISIBLE after inflation, since hiding it is the only operation offered today. I don't record its starting state, because VISIBLE is what "show" has to mean anyway.

For each button I add the reverse call, a boolean setter and a query. These are setCloseButtonVisible, setOptionImageVisible and setRightImageVisible, plus isCloseButtonShown, isOptionImageShown and isRightImageShown. The setters just dispatch to the show or hide method, so each side effect lives in one place. In particular, setOptionImageVisible(true) still hides the spacer because it goes through showOptionImage. The queries compare getVisibility() with VISIBLE, so INVISIBLE and GONE both count as not shown, which is what a caller toggling a button wants to know.

hideOptionImage restores both views. The option image goes to the recorded hidden visibility and the spacer to its recorded visibility. hideRightImage only changes the right image, mirroring showRightImage, which never touches the spacer. Making hideRightImage change the spacer would break the symmetry and could undo what showOptionImage set, for example when a dialog shows both images and then hides only the right one.

Take a concrete case, assuming the layout inflates the option image GONE and the spacer VISIBLE. Under the present lines, after showOptionImage the option image is VISIBLE and the spacer INVISIBLE, and they stay that way for the life of the view. Under the new lines, bindViews stores hiddenOptionVisibility as GONE and initialReservedVisibility as VISIBLE. After showOptionImage and then hideOptionImage, the option image is GONE and the spacer VISIBLE again, exactly the inflated arrangement. A second example: if the layout inflated the right image INVISIBLE, hiddenVisibilityOf returns INVISIBLE, so hideRightImage keeps its slot reserved as the layout intended. If the layout inflated it VISIBLE, the helper returns GONE.

Repeated calls need no special handling. Calling hideOptionImage without ever calling showOptionImage sets both views to the values they already have, unless the layout inflated the option image as VISIBLE. Calling showOptionImage twice sets the same values twice. The recorded values are taken once in bindViews and never change afterwards. A later show cannot corrupt them.

The fields get defaults of GONE, GONE and VISIBLE at declaration. That keeps them sensible if bindViews never runs, which happens when the constructor gets no inflater. In that case the view fields are null too and every setter fails as it does today. I am not adding null guards, because that is a separate concern from this feature.

The subclass that extends this view, MyDutyDialogTitlebarView_, probably comes from an annotation processor. It builds on these public methods and does not override them, so new public methods do not disturb it. Every existing method keeps its name, signature and behaviour. The setTitle calls made by the notification and setup dialogs, and the binding class that holds a titlebarLayout field, compile and behave as before.

Two comments become wrong and need mending. The file header must no longer claim that nothing hides the images again. It should describe the new round trip and that hiding returns each view to its inflated state. The comment inside showOptionImage should say that hideOptionImage restores the spacer, so a reader does not assume the INVISIBLE spacer is permanent. I also give hideCloseButton a short Korean doc comment in the file's style, so the new show and hide pairs read consistently, and group the new reverse methods beside the calls they undo.

A test on a real inflated view should pin down several things. It should read the option image and spacer visibility right after construction. Then it should call showOptionImage followed by hideOptionImage and assert both views are back to those values. It should check that hideRightImage leaves the spacer's visibility as showOptionImage set it. It should check that setCloseButtonVisible(false) yields INVISIBLE, not GONE, so the existing close-button behaviour is not loosened. Finally, each query should track its setter through a false, true, false sequence.

@@ -2,8 +2,10 @@
  * A dialog title bar that inflates close, option and right images, a title and a reserved spacer
  * into this layout. Its background starts as the user's screen colour, which is read from
  * UserDataManager during binding, and setColor can override it later. The other methods set
- * images, click listeners and the title text and colour, and change visibility. None of them hides
- * the option or right image again once it is shown.
+ * images, click listeners and the title text and colour, and change visibility. The close button,
+ * the option image and the right image can each be shown and hidden again. Hiding the option or
+ * right image returns it, and the spacer where the option image is concerned, to the visibility the
+ * layout inflated it with (GONE if the layout inflated the image as VISIBLE).
  */
 package kr.dralaria.myduty.views;
 
@@ -31,6 +33,11 @@
     private TextView titleText;
     private View reservedView;
 
+    /* 숨김 상태로 되돌릴 때 사용할 visibility (bindViews 에서 레이아웃 초기값으로 설정) */
+    private int hiddenOptionVisibility = GONE;
+    private int hiddenRightVisibility = GONE;
+    private int initialReservedVisibility = VISIBLE;
+
     public MyDutyDialogTitlebarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -58,13 +65,55 @@
         titleText = (TextView) rootView.findViewById(R.id.view_dialog_titlebar_textview);
         optionImage = (ImageView) rootView.findViewById(R.id.view_dialog_titlebar_option_imageview);
         rightImage = (ImageView) rootView.findViewById(R.id.view_dialog_titlebar_right_imageview);
-    }
-
+
+        /* 레이아웃에 지정된 초기 상태를 기억해 두고, 숨길 때 그대로 되돌린다. */
+        hiddenOptionVisibility = hiddenVisibilityOf(optionImage);
+        hiddenRightVisibility = hiddenVisibilityOf(rightImage);
+        initialReservedVisibility = reservedView.getVisibility();
+    }
+
+    /**
+     * 숨김 상태에서 사용할 visibility.
+     * 레이아웃이 처음부터 보이도록 두었다면 숨김이 의미가 있도록 GONE 을 사용한다.
+     */
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
+    }
+
+    /**
+     * Close 버튼을 숨긴다.
+     */
     public void hideCloseButton(){
         // INVISIBLE keeps the close button's space, so the rest of the bar keeps its layout.
         closeImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 숨긴 Close 버튼을 다시 보여준다.
+     */
+    public void showCloseButton() {
+        closeImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Close 버튼 표시 여부 설정
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (visible) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
+    /**
+     * Close 버튼이 보이는지 여부
+     */
+    public boolean isCloseButtonShown() {
+        return closeImage.getVisibility() == VISIBLE;
+    }
+
     // region SET 함수
     /**
      * Close 이미지를 설정한다.
@@ -140,8 +189,34 @@
     public void showOptionImage() {
         optionImage.setVisibility(VISIBLE);
         // The spacer becomes INVISIBLE rather than GONE, so it still keeps its space while the
-        // option image shows.
+        // option image shows. hideOptionImage puts it back to its inflated visibility.
         reservedView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * option imageview를 숨기고, spacer를 처음 상태로 되돌린다.
+     */
+    public void hideOptionImage() {
+        optionImage.setVisibility(hiddenOptionVisibility);
+        reservedView.setVisibility(initialReservedVisibility);
+    }
+
+    /**
+     * option imageview 표시 여부 설정
+     */
+    public void setOptionImageVisible(boolean visible) {
+        if (visible) {
+            showOptionImage();
+        } else {
+            hideOptionImage();
+        }
+    }
+
+    /**
+     * option imageview가 보이는지 여부
+     */
+    public boolean isOptionImageShown() {
+        return optionImage.getVisibility() == VISIBLE;
     }
 
     /**
@@ -151,5 +226,31 @@
         // Unlike showOptionImage, this leaves the spacer untouched.
         rightImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Right image를 숨긴다.
+     */
+    public void hideRightImage() {
+        // Mirrors showRightImage: the spacer is left as it is.
+        rightImage.setVisibility(hiddenRightVisibility);
+    }
+
+    /**
+     * Right image 표시 여부 설정
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (visible) {
+            showRightImage();
+        } else {
+            hideRightImage();
+        }
+    }
+
+    /**
+     * Right image가 보이는지 여부
+     */
+    public boolean isRightImageShown() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
     // endregion
 }
